When the player leaves the personal info screen to switch accounts, the SDK finishes that screen and restarts login, but it never uses the callback it is handed, which is the game's logout callback. It also leaves the shared login flags as they were. A game that keeps its own session therefore never learns that the player left the account. We want games to be able to opt in to receiving this exit as an ordinary logout result, with the login flags reset first. Games that do not opt in keep today's silent behaviour, because some of them may start a login of their own in their logout handler.

Today `handlePersonalInfoExit` takes an `Activity` and an `MCCommonCallback`, but it never touches the callback. It returns early when `getAccessToken()` is empty. Otherwise it logs the caller's class and finishes the context if that is `MCPersonalInfoActivity`. Then it calls `startLogin(true)` and `fetchThirdLoginTypes()` on the `LoginModel` singleton. The callback is never called. The API factory passes `MCCallbackBean.getInstance().getLogoutCallback()` as that argument, so the game's logout listener reaches this method and is dropped.

`logout` is the only path that tells the game anything. It calls `clearLoginState()` and then reports code 1, "Success" and `JsonUtil.toSafeString(null)`. The personal-info exit is in effect a logout followed by a new login, but the game sees neither part. `MCConstant.isLogin`, `MCFlagControl.isLogin` and the bind flags also keep their old values while the login screen comes back up.

The obvious fix is to always call the callback and always clear state on exit. I don't want that as the default. A game whose logout handler calls the SDK's login itself would then get a second login on top of the `startLogin(true)` this method already makes. So I make it a switch on the singleton: a private boolean, off by default, with a setter and a getter. Off keeps today's behaviour exactly. A game that tracks its own session turns it on once after init.

I considered reusing `logout` directly from the exit path. It does the same early-return check and then clears and reports, so the effect would be almost identical. But it takes an `Activity` only to ignore it, and calling the public API from inside would double the token check for no gain. Instead I move the two lines that report the result into a small private helper. `logout` calls it, and so does the exit path when the switch is on. The reported values stay exactly the same: code 1, "Success", and the data string `JsonUtil.toSafeString(null)`. A game's existing logout handling then works unchanged for both sources.

Ordering matters. With the switch on, I reset the flags with `clearLoginState()` and notify the callback after the activity check and finish, but before `startLogin(true)`. That way the game drops its session before the login dialog appears. The flags are also cleared before login restarts rather than after, which could otherwise undo whatever login sets. `startLogin` probably reads or sets some of the `MCFlagControl` flags. That still has to be checked, but resetting them first matches the state logout leaves, which login already has to cope with.

The early return for an empty access token stays where it is, ahead of everything. With no user id stored, nothing is finished, nothing is reset and nothing is reported, whatever the switch says. That mirrors `logout`, which also returns silently in that case. A null callback is handled by the helper's null check, as it is in `logout` today.

`userInfo` is deliberately left alone, as `clearLoginState` already documents. So `getUserId()` still returns the old id after the exit, and the factory's logged-in check, which tests `getUserId()` for emptiness, still says true until the new login overwrites it. That is the same as after `logout` today, and changing it belongs to a different task.

Here is an example. Say the stored user id is "1001", `MCConstant.isLogin` is true, `BindCount` is 2, and the exit comes from `MCPersonalInfoActivity`. Under the present lines, the activity finishes and login restarts. `isLogin` stays true, `BindCount` stays 2, and the callback receives nothing. Under the new lines with the switch off, the result is the same. With it on, `isLogin` becomes false and `BindCount` becomes 0, then the callback receives (1, "Success", `JsonUtil.toSafeString(null)`), and then login restarts.

A second example: the user id is empty and the switch is on. The method logs "userId is null !" and returns before any of this. The callback is untouched, the same as today.

`logout` keeps its public signature and results. Only its body now delegates the report to the helper. Its doc comment stays accurate. I also update the file's header comment, which describes the personal-info exit as only finishing the activity and restarting login. The one-line doc on `handlePersonalInfoExit` gets the same correction. The new setter's doc says why a game might leave the switch off.

A test should pin down four things. With the switch off, a recording callback passed to `handlePersonalInfoExit` receives nothing and `MCConstant.isLogin` keeps its value. With it on, the callback receives exactly code 1 and "Success", and the bind flags are reset. With the switch on and an empty user id, nothing is reported. And `logout` still reports the same triple as before. The test base probably resets the `AccountModel` singleton between tests. Since the switch is an instance field, it goes back to false along with the instance.

No protocol or stored data is involved. The switch lives only in memory, and the callback payload is unchanged from what `logout` already sends.

@@ -3,7 +3,8 @@
  * binding flags. The access token is read from the stored user id, so an empty user id counts as
  * not logged in, and both logout and the personal-info exit stop early in that case. Leaving
  * personal info finishes the personal info activity when it is the caller, then starts login again
- * and requests the third-party login types.
+ * and requests the third-party login types. When the caller opts in, that exit is also reported
+ * through the callback as a logout, after the shared login flags are reset.
  */
 package app.init;
 
@@ -24,12 +25,30 @@
     private static AccountModel instance = null;
     private LoginController controller;
     public AccountInfo userInfo = new AccountInfo();
+    /**
+     * When true, leaving personal info to switch accounts is reported to the callback as a logout,
+     * with the shared login flags reset first. Off by default, so the exit stays silent.
+     */
+    private boolean reportPersonalInfoExit = false;
 
     public static AccountModel getInstance() {
         if (instance == null) {
             instance = new AccountModel();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether handlePersonalInfoExit reports the exit through its callback. Games whose
+     * logout callback starts a login of their own should leave this off, because the exit already
+     * restarts login.
+     */
+    public void setReportPersonalInfoExit(boolean report) {
+        reportPersonalInfoExit = report;
+    }
+
+    public boolean isReportPersonalInfoExit() {
+        return reportPersonalInfoExit;
     }
 
     /**
@@ -66,6 +85,14 @@
         }
 
         clearLoginState();
+        notifyLoggedOut(callback);
+    }
+
+    /**
+     * Reports a finished logout: code 1, "Success" and JsonUtil.toSafeString(null) as data. Does
+     * nothing when the callback is null.
+     */
+    private void notifyLoggedOut(MCCommonCallback callback) {
         if (callback != null)
             callback.onResult(1, "Success", JsonUtil.toSafeString(null));
     }
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Handle back out of personal information
+     * Handle back out of personal information. When reporting is switched on, the exit also resets
+     * the shared login flags and reports a logout to the callback before login restarts.
      */
     public void handlePersonalInfoExit(Activity context, MCCommonCallback callback) {
         if (TextUtils.isEmpty(getInstance().getAccessToken())) {
@@ -107,6 +135,12 @@
         if (context.getClass().toString().equals("class com.jaldavel.zeussdk.activity.MCPersonalInfoActivity")) {
             context.finish();
         }
+        // With reporting on, the game hears about the exit as a logout before login restarts, so it
+        // can drop its own session; the shared flags are reset first to match what logout leaves.
+        if (reportPersonalInfoExit) {
+            clearLoginState();
+            notifyLoggedOut(callback);
+        }
         // startLogin(true) runs before fetchThirdLoginTypes, both on the LoginModel singleton.
         LoginModel.getInstance().startLogin(true);
         LoginModel.getInstance().fetchThirdLoginTypes();
